When a user switches quickly from one herd to another while adding a fattening treatment, the lookups for the pig or poultry group run in the background and can finish in any order. A slow answer for the first herd can land after the answer for the second, leaving the wrong animal group published for the current selection. The published group should always belong to the most recent request for that kind of animal. A superseded request that has not yet answered should publish nothing. Pig and poultry requests must not affect each other, and existing calls must keep working unchanged.

setFatteningPig and setFatteningPoultry both start an AsyncJob background job, run a query inside it and hand the result straight to postValue on the matching holder. Nothing ties a result to the call that asked for it. Whichever query finishes last decides what the holder contains, and that need not be the query that was asked for last.

This matters because the calls follow a selection. The dialog for adding animals passes gmid and selectedHerd?.acHerdCode to these methods, so a second choice probably triggers a second call while the first may still be running. That dialog also takes its view model from the activity, so the holders outlive a single dialog, and a late answer from one opening could still arrive during the next.

Take setFatteningPig("100", "P1") followed at once by setFatteningPig("100", "P2"), where the P1 query is the slower one. With the present lines, P2's group is posted first and P1's group is posted after it, so the holder ends with P1 although P2 is selected. With numbered requests, P1 gets 1 and P2 gets 2. The P2 answer compares 2 with 2 and is posted; the P1 answer then compares 1 with 2 and is dropped. The holder ends with P2.

The number has to be taken on the calling thread, before the job is started. If the job took it as its first step, the numbers would follow the order in which the background threads happen to be scheduled, which is the same kind of accident I am trying to remove. Taken before doInBackground, they follow the order of the calls.

Comparing the number and then posting is not enough if the two steps can be separated. The P1 job could find itself still the latest, pause, let a P2 call start and post its answer, and then post P1 on top. So I make the comparison and the post one synchronized step, under the same lock that guards handing out numbers. If P1 is inside that step, P2 can only post afterwards and wins. If P2 already has its number, P1 fails the comparison. The query itself stays outside the lock, so a caller asking for a new number waits at most for a postValue and never for the database.

I considered comparing the herd code of the result with the latest requested code instead. That breaks down when the query finds nothing, because a null result carries no code to compare, and it would need the poultry type and gmid as well. Running all jobs one after another would also give the right order, but every outdated query would still have to finish before the useful one could start. A counter is smaller and does not depend on what the query returns.

Pig and poultry each need a counter of their own. The two methods write to different holders, so a poultry request says nothing about whether a pig answer is outdated. With one shared counter, setFatteningPig("100", "P1") followed by setFatteningPoultry("100", "broiler", "H1") would discard the pig answer, and an observer of the pig holder would wait for something that never comes. Separate counters keep both answers, as today.

For a single request nothing changes: its number equals the latest, so its result is posted with postValue just as now, and a null result is still passed on instead of being filtered out. Asking twice for the same herd also works, since the second call has its own number and its answer is posted. The signatures stay as they are, so the dialog's calls need no attention. The one difference an observer can notice is that an overtaken answer no longer shows up, not even briefly. I want the comments on the holder and on the set methods to say so, since someone counting notifications might otherwise be surprised.

One thing I leave alone on purpose: between a new call and its answer, the holder still contains the group from the previous request. Clearing it at the start of each call would send observers an additional null, and whether they all cope with that still has to be checked. It is a separate question from which answer wins, and the final value is right without it.

A test should hold back the first of two pig queries until the second has posted, release it, and assert that the holder still has the second group. The same case belongs on the poultry side, where the type is also passed. A third test should overlap one pig and one poultry request and expect both holders to be filled, which pins down the separate counters. A last one should make a single request with no matching row and check that null still reaches the observer.

@@ -5,7 +5,8 @@
  * query. The pig and poultry variants write into the same groups and groupTreatment fields, so
  * whichever runs last decides the contents. The set methods and getVetServiceHealth query on an
  * AsyncJob background thread, and the set methods publish through postValue to the holders
- * returned by the matching get methods.
+ * returned by the matching get methods. When set calls for the same holder overlap, only the
+ * answer to the last call is published.
  */
 package si.ralsaren.db_room.view_model.livestock.fattening
 
@@ -55,6 +56,12 @@
     var fatteningPig : MutableLiveData<PigGroupsRoom>? = MutableLiveData()
     var fatteningPoultry : MutableLiveData<PoultryMeatRoom>? = MutableLiveData()
 
+    /**
+     * One per holder, so that a poultry request never discards a pig answer or the reverse.
+     */
+    private val pigRequests = RequestOrder()
+    private val poultryRequests = RequestOrder()
+
     init {
         initDatabase()
     }
@@ -69,6 +76,7 @@
 
     /**
      * Returned as read-only LiveData, so callers can observe the holder but cannot post to it.
+     * The holder keeps its previous content until the latest setFatteningPig call is answered.
      */
     fun getFatteningPig() : LiveData<PigGroupsRoom>? {
         return fatteningPig
@@ -118,22 +126,64 @@
         workers = mDB.workerModel().getAll()
     }
 
+    /**
+     * Looks up the pig group of a herd and posts it to fatteningPig. A later call supersedes this
+     * one: if the answer has not been posted by then, it is dropped.
+     */
     fun setFatteningPig(gmid : String?, herdCode : String?){
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the background jobs get to run.
+        val request = pigRequests.next()
         AsyncJob.doInBackground(object : AsyncJob.OnBackgroundJob{
             override fun doOnBackground() {
+                val pig = mDB.pigFatteningModel().getPigByGmidAndHerdCode(gmid, herdCode)
                 // postValue is used because setValue may only be called on the main thread; the
                 // value reaches observers later, on the main thread.
-                fatteningPig?.postValue(mDB.pigFatteningModel().getPigByGmidAndHerdCode(gmid, herdCode))
+                pigRequests.runIfLatest(request) {
+                    fatteningPig?.postValue(pig)
+                }
             }
         })
     }
 
+    /**
+     * Poultry counterpart of setFatteningPig; a later call supersedes this one in the same way.
+     */
     fun setFatteningPoultry(gmid : String?, animalType: String?, herdCode : String?){
+        val request = poultryRequests.next()
         AsyncJob.doInBackground(object : AsyncJob.OnBackgroundJob{
             override fun doOnBackground() {
-                fatteningPoultry?.postValue(mDB.poultryMeatModel().getPoultryByGmidTypeAndHerdCode(gmid, animalType, herdCode))
+                val poultry = mDB.poultryMeatModel().getPoultryByGmidTypeAndHerdCode(gmid, animalType, herdCode)
+                poultryRequests.runIfLatest(request) {
+                    fatteningPoultry?.postValue(poultry)
+                }
             }
         })
     }
 
+    /**
+     * Numbers the requests for one holder, so that a slow answer cannot replace a newer one.
+     */
+    private class RequestOrder {
+
+        private var latest = 0
+
+        @Synchronized
+        fun next() : Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Compares and publishes under one lock; otherwise a newer answer could be published
+         * between the two steps and then be overwritten.
+         */
+        @Synchronized
+        fun runIfLatest(request : Int, publish : () -> Unit) {
+            if (request == latest) {
+                publish()
+            }
+        }
+    }
+
 }
